While the drive map stays in its default state, the view model only receives the visible map area when the manager's own state is processed. If the driver pans or zooms, it can keep working with an outdated area. The reported area should follow the map whenever the map's state updates, without repeating an area that has not changed.

In `MyDriveStopsEffects`, the visible region goes to `viewModel.boundsChannel` only from the branch that checks `state is MyDriveUiState.DefaultState`, which probably runs once per manager state emission. A pan does not need to change that state, so the channel can keep its old value. The effect on `viewModel.mapHandler.state` already reads `myDriveManager.currentState` and the live camera zoom, but it uses them only for the visibility of `locationTracker`.

I extend that map handler effect, because it already re-reads the live camera and so probably emits when the map moves; this still has to be checked. Registering a camera listener on `mapHandle` is the other option, but `GoogleMap` keeps a single listener per camera callback, so mine could displace one installed elsewhere. The new send comes after the tracker's visibility is set, and it only happens while `uiState` is `DefaultState`.

New bounds may lead to loaded data that changes the handler state again, so an unconditional send could feed itself. I therefore remember the last `LatLngBounds` sent and skip equal ones in the map handler effect. `LatLngBounds` compares by its corners, so a fresh instance for the same area counts as equal. The existing branch keeps sending every time it runs, and now also records what it sends. At startup both effects may send the same area once each, which should be harmless. The remembered value is read only inside the effects, so changing it does not cause recomposition.

Suppose the default state is active and the area from (52.0, 4.0) to (52.1, 4.2) has been sent. The driver pans to the area from (52.3, 4.0) to (52.4, 4.2), and the handler state emits. Today that emission only updates the tracker; with the change, the new area is sent once, and a second emission with the same camera sends nothing. A test should pin down both cases, and also that a handler emission in `EditStopState` sends no bounds.

@@ -9,6 +9,8 @@
 package app.mydrive.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.api2.findActivity
 import app.managers.MyDriveManager
@@ -26,6 +28,7 @@
 import app.ui.compose2.observeEffect
 import app.ui.compose2.observeLiveDataEffect
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import app.logging.Logger2 as Logger
 import org.koin.compose.koinInject
 import ui.maps.annotations.observeAnnotationFlow
@@ -74,12 +77,25 @@
     }
   }
 
+  // The bounds last sent to the view model. Only the effects below read and write them.
+  val sentBounds = remember { mutableStateOf<LatLngBounds?>(null) }
+
   viewModel.mapHandler.state.observeEffect {
     val uiState = myDriveManager.currentState
     val zoom = mapHandle.cameraPosition.zoom
     // The tracker shows only above zoom 17. At exactly 17.0 it is hidden; at 17.5 with the footer
     // shown it is visible.
     mapScreen.locationTracker.setVisible(uiState.showFooter && zoom > 17.0f)
+
+    // While the default state stays active, the sent bounds follow the map. Unchanged bounds are
+    // skipped, so a handler update caused by new bounds does not send them again.
+    if (uiState is MyDriveUiState.DefaultState) {
+      val bounds = mapHandle.projection.visibleRegion.latLngBounds
+      if (bounds != sentBounds.value) {
+        sentBounds.value = bounds
+        viewModel.boundsChannel.c(bounds.toGeoBox())
+      }
+    }
   }
 
   viewModel.shiftSnoozeEvents.observeLiveDataEffect(ShiftSnoozeHandler(mapScreen))
@@ -140,7 +156,9 @@
     if (state is MyDriveUiState.DefaultState) {
       // In the default state, the currently visible map bounds are sent to the view model's bounds
       // channel.
-      viewModel.boundsChannel.c(mapHandle.projection.visibleRegion.latLngBounds.toGeoBox())
+      val bounds = mapHandle.projection.visibleRegion.latLngBounds
+      sentBounds.value = bounds
+      viewModel.boundsChannel.c(bounds.toGeoBox())
     }
   }
 }
